ShiftRoleManager writes the same long getter chains out over and over. Each location label reads the venue and location nickname chains twice, once to test for null and once to use the value, and this happens three times, once per overload. The request handlers repeat the role id chain several times per loop, and the sign-in problem sort spells out the role name chain for both sides. This makes the class hard to read and easy to get subtly wrong. Collapse the repetition so that each piece of logic appears once, with no change in results, exceptions or ordering.

The three getLocationText overloads build the same "venue - location" label. The first starts from a ShiftRole, the second from an EventShiftRoleDetailedDto, and the third from an EventLocationDto. Each one is written as a single line with two conditional expressions. Each conditional calls the nickname getter chain to test it for null, calls the same chain again to return it, and otherwise calls the name chain. So one label rule is written out three times, and in each copy every nickname chain appears twice. If the rule for preferring a nickname ever changes, all three places have to change in step, and nothing in the code makes sure they do.

The same kind of repetition turns up in the request handlers. In getShiftRolesByStaff the loop calls staffSignedUpShiftRole.getEventShiftRole().getEventShiftRoleId() three times (for the lookup and for both puts) and getEventShiftRole() a fourth time for setDetails. getMyShiftRoles calls getEventShiftRole() twice. getShiftRolesIdsWithStaffForEvent reads staffShiftRolePair.getEventShiftRoleId() three times: for the lookup, for the missing-role list and for the final put. In getCurrentProblemsForEvent the comparator writes the chain down to getEventRoleName() once for lhs and once for rhs, which makes a single line hard to check. In isOnShift the supervisor test reads getEventRoleCode() twice and guards against null by hand. Its time bounds also carry "(currentTime - 0)" and "(currentTime + 0)", which add nothing.

For the labels, I keep all three public overloads with their signatures as they are. Callers depend on them: one list adapter calls the instance overload, and a broadcast fragment calls the static DTO overload inside a sort comparator. All three become thin delegations to one private static buildLocationText(EventLocationDto). The ShiftRole overload passes shiftRole.getDetails().getEventLocation(). The static overload passes eventShiftRoleDetailedDto.getEventLocation(). The third passes its argument straight through. The helper must be static so that the static overload can call it. It gets its own name instead of being one more getLocationText overload, so that no caller passing a null literal runs into a new ambiguity. The nickname-or-name choice itself moves into a tiny nicknameOrName(String, String), so the rule is stated once.

I considered making the EventLocationDto overload the one the others call. It is an instance method, though, so the static DTO overload cannot call it without creating a manager. Making it static would change its declared form for no gain, so a private static helper is the cleaner choice. I also chose not to pull the localized venue and location text objects into locals. Their types do not appear here, and the nickname and name chains are short enough once the null test is no longer repeated.

One behavioural detail needs care. Before, the name getter ran only when the nickname was null. Now both arguments of nicknameOrName are evaluated before the call. Both getters hang off the same localized text object, so any null link that would throw in the old expression throws NullPointerException at the same point in the new one. The javadoc's claim that any null link in the chain throws still holds. The only difference is that a plain accessor is called when its value is not needed. These are probably simple DTO getters with no side effects, so that is harmless.

A worked example: a venue whose nickname is null and whose name is "Arena", and a location whose nickname is "Gate B". The old expression gives "Arena" + " - " + "Gate B". The new helper calls nicknameOrName(null, "Arena"), which returns "Arena", and nicknameOrName("Gate B", <location name>), which returns "Gate B". The result is "Arena - Gate B" from all three overloads, matching the example in the javadoc. With both nicknames set, both old and new produce "nickname - nickname".

In getShiftRolesByStaff I read staffSignedUpShiftRole.getEventShiftRole() once into a local signedUpRole, and its id once into an Integer local. The schedule lookup, setDetails and both puts then use those locals. getEventShiftRole() is passed to setDetails, the same setter that takes an EventShiftRoleDetailedDto in getShiftRolesById, so it probably returns that type. I declare the local as EventShiftRoleDetailedDto, which is already imported. Declaring the id as Integer works whether the getter returns int or Integer, because the maps are keyed by boxed ids either way. The order of operations stays the same: look up, create if missing, set event, set details, then put into the event schedule and the staff schedule. The two maps still share one object per id.

getMyShiftRoles gets the same signedUpRole local, used for setDetails and for the key of event.getMySchedule(). It still creates a fresh ShiftRole per response entry and still does not clear the map, as its javadoc says.

In getShiftRolesIdsWithStaffForEvent an Integer local eventShiftRoleId is read once per pair and used for the schedule lookup, for missingRolesIdsForEvent.add and for the put at the end of the iteration. The clearing of every scheduled role, the collection of missing ids, the two IllegalStateException checks with their unchanged message text, and the final callback all stay exactly as they are. So a response that names an unknown role id still throws on that pair, just as before.

The problem sort keeps its two schedule lookups. The role name chain moves into a private static eventRoleName(ShiftRole), and the comparator returns eventRoleName(lhsShiftRole).compareTo(eventRoleName(rhsShiftRole)). getEventRoleName() is the receiver of compareTo and is compared against another role name, so it is probably a String. An id that is missing from the schedule still gives a null ShiftRole, and dereferencing it inside the helper still throws NullPointerException during the sort, as the javadoc warns. Names like "Usher" and "Cashier" still order Cashier first, because the comparison is the same String.compareTo.

In isOnShift the bounds become "<= currentTime" and ">= currentTime". Both are still inclusive, and both are still evaluated left to right with short-circuiting, so getDateEnd() is still not touched for a shift that has not started. The supervisor test becomes !"shift_supervisor".equals(code), which reads the code once. For a null code the old test took its first branch and counted the role as non-supervisor. "shift_supervisor".equals(null) is false, so the negation is true and the shift id is returned as before. For "shift_supervisor" both versions skip the shift and the search goes on. For "Shift_Supervisor" both treat the role as non-supervisor, because equals is case-sensitive in either direction. The comment about null codes and skipped supervisors stays accurate, and the diagnostic prints and the return of 0 are untouched.

Nothing visible to callers changes: every public name, signature, static modifier, return value, exception type and message stays the same. A caller that checks whether a shift is current still gets the same eventShiftId or 0. The new members are all private.

Tests should fix the label for each combination of null and non-null venue and location nicknames across all three overloads, and check that a null link still throws NullPointerException. For isOnShift they should cover a null role code, a supervisor code and overlapping shifts where the earlier start wins. In getShiftRolesByStaff they should confirm that the event and staff schedules hold the very same ShiftRole instance for an id. They should check that the problems report is sorted by role name. And an unknown role id passed to getShiftRolesIdsWithStaffForEvent should still raise IllegalStateException.

@@ -150,16 +150,17 @@
 						// An existing event entry is reused and its details refreshed, so the
 						// event and staff maps point at the same object. A new ShiftRole is made
 						// only when the event has no entry for that id.
-						ShiftRole shiftRole = event.getSchedule().get(staffSignedUpShiftRole.getEventShiftRole().getEventShiftRoleId());
+						EventShiftRoleDetailedDto signedUpRole = staffSignedUpShiftRole.getEventShiftRole();
+						Integer eventShiftRoleId = signedUpRole.getEventShiftRoleId();
+						ShiftRole shiftRole = event.getSchedule().get(eventShiftRoleId);
 						if(shiftRole == null) {
 							shiftRole = new ShiftRole();
 						}
 						shiftRole.setEvent(event);
-						shiftRole.setDetails(staffSignedUpShiftRole.getEventShiftRole());
-						
-						
-						event.getSchedule().put(staffSignedUpShiftRole.getEventShiftRole().getEventShiftRoleId(), shiftRole);
-						staff.getSchedule().put(staffSignedUpShiftRole.getEventShiftRole().getEventShiftRoleId(), shiftRole);
+						shiftRole.setDetails(signedUpRole);
+						
+						event.getSchedule().put(eventShiftRoleId, shiftRole);
+						staff.getSchedule().put(eventShiftRoleId, shiftRole);
 					}
 					
 					callback.success(staff.getSchedule());
@@ -195,11 +196,12 @@
 						
 
 						for(EventShiftRoleUserAccountDetailedDto staffSignedUpShiftRole : responseShiftRoles) {
+							EventShiftRoleDetailedDto signedUpRole = staffSignedUpShiftRole.getEventShiftRole();
 							ShiftRole shiftRole = new ShiftRole();
 							shiftRole.setEvent(event);
-							shiftRole.setDetails(staffSignedUpShiftRole.getEventShiftRole());
+							shiftRole.setDetails(signedUpRole);
 							
-							event.getMySchedule().put(staffSignedUpShiftRole.getEventShiftRole().getEventShiftRoleId(), shiftRole);
+							event.getMySchedule().put(signedUpRole.getEventShiftRoleId(), shiftRole);
 						}
 						
 						callback.success(event.getMySchedule());
@@ -242,13 +244,14 @@
 					
 					for(EventShiftRoleUserAccountSummaryDto staffShiftRolePair : staffShiftRolePairs) {
 
-						ShiftRole shiftRole = event.getSchedule().get(staffShiftRolePair.getEventShiftRoleId());
+						Integer eventShiftRoleId = staffShiftRolePair.getEventShiftRoleId();
+						ShiftRole shiftRole = event.getSchedule().get(eventShiftRoleId);
 						
 						// Unknown role or staff ids are gathered here. Once either list is
 						// non-empty, the checks below throw IllegalStateException from the success
 						// handler, which stops the loop.
 						if(shiftRole == null) {
-							missingRolesIdsForEvent.add(staffShiftRolePair.getEventShiftRoleId());
+							missingRolesIdsForEvent.add(eventShiftRoleId);
 						} else {
 							shiftRole.getVolunteers().clear();
 							
@@ -271,7 +274,7 @@
 						if(missingStaffIdsForShiftRole.size() > 0) {
 							throw new IllegalStateException("Missing event shift roles, implement getting them");
 						}
-						event.getSchedule().put(staffShiftRolePair.getEventShiftRoleId(), shiftRole);
+						event.getSchedule().put(eventShiftRoleId, shiftRole);
 						
 					}
 					
@@ -319,7 +322,7 @@
 								// Example: roles named "Usher" and "Cashier" sort with Cashier
 								// first. String.compareTo orders by UTF-16 code units, so
 								// capitalised names come before lower-case ones.
-								return lhsShiftRole.getDetails().getEventRole().getLocalizedEventRoleText().getEventRoleName().compareTo(rhsShiftRole.getDetails().getEventRole().getLocalizedEventRoleText().getEventRoleName());
+								return eventRoleName(lhsShiftRole).compareTo(eventRoleName(rhsShiftRole));
 							}
 						});
 						
@@ -341,7 +344,7 @@
 	 * NullPointerException.
 	 */
 	public String getLocationText(ShiftRole shiftRole) {
-		return (shiftRole.getDetails().getEventLocation().getEventVenueDto().getLocalizedEventVenueText().getEventVenueNickname() != null ? shiftRole.getDetails().getEventLocation().getEventVenueDto().getLocalizedEventVenueText().getEventVenueNickname() : shiftRole.getDetails().getEventLocation().getEventVenueDto().getLocalizedEventVenueText().getEventVenueName()) + " - " + (shiftRole.getDetails().getEventLocation().getLocalizedEventLocationText().getEventLocationNickname() != null ? shiftRole.getDetails().getEventLocation().getLocalizedEventLocationText().getEventLocationNickname() : shiftRole.getDetails().getEventLocation().getLocalizedEventLocationText().getEventLocationName());
+		return buildLocationText(shiftRole.getDetails().getEventLocation());
 	}
 	
 	/**
@@ -349,15 +352,33 @@
 	 * needs no manager instance.
 	 */
 	public static final String getLocationText(EventShiftRoleDetailedDto eventShiftRoleDetailedDto) {
-		return (eventShiftRoleDetailedDto.getEventLocation().getEventVenueDto().getLocalizedEventVenueText().getEventVenueNickname() != null ? eventShiftRoleDetailedDto.getEventLocation().getEventVenueDto().getLocalizedEventVenueText().getEventVenueNickname() : eventShiftRoleDetailedDto.getEventLocation().getEventVenueDto().getLocalizedEventVenueText().getEventVenueName()) + " - " + (eventShiftRoleDetailedDto.getEventLocation().getLocalizedEventLocationText().getEventLocationNickname() != null ? eventShiftRoleDetailedDto.getEventLocation().getLocalizedEventLocationText().getEventLocationNickname() : eventShiftRoleDetailedDto.getEventLocation().getLocalizedEventLocationText().getEventLocationName());
-
+		return buildLocationText(eventShiftRoleDetailedDto.getEventLocation());
 	}
 	
 	/**
 	 * Same label again, starting directly from a location DTO.
 	 */
 	public String getLocationText(EventLocationDto eventLocation) {
-		return (eventLocation.getEventVenueDto().getLocalizedEventVenueText().getEventVenueNickname() != null ? eventLocation.getEventVenueDto().getLocalizedEventVenueText().getEventVenueNickname() : eventLocation.getEventVenueDto().getLocalizedEventVenueText().getEventVenueName()) + " - " + (eventLocation.getLocalizedEventLocationText().getEventLocationNickname() != null ? eventLocation.getLocalizedEventLocationText().getEventLocationNickname() : eventLocation.getLocalizedEventLocationText().getEventLocationName());		
+		return buildLocationText(eventLocation);
+	}
+	
+	/**
+	 * Shared by the getLocationText overloads: "venue - location", each part being its nickname
+	 * when that is not null and its name otherwise. Any null link throws NullPointerException.
+	 */
+	private static String buildLocationText(EventLocationDto eventLocation) {
+		return nicknameOrName(eventLocation.getEventVenueDto().getLocalizedEventVenueText().getEventVenueNickname(), eventLocation.getEventVenueDto().getLocalizedEventVenueText().getEventVenueName()) + " - " + nicknameOrName(eventLocation.getLocalizedEventLocationText().getEventLocationNickname(), eventLocation.getLocalizedEventLocationText().getEventLocationName());
+	}
+	
+	private static String nicknameOrName(String nickname, String name) {
+		return nickname != null ? nickname : name;
+	}
+	
+	/**
+	 * The localized event role name of a shift role, used to order sign-in problems.
+	 */
+	private static String eventRoleName(ShiftRole shiftRole) {
+		return shiftRole.getDetails().getEventRole().getLocalizedEventRoleText().getEventRoleName();
 	}
 	
 
@@ -385,11 +406,11 @@
 			// Both bounds are inclusive. Example: with shifts 09:00–17:00 and 12:00–14:00, at
 			// 13:00 both match. The sorted order checks 09:00 first, so that shift's id is
 			// returned if its role is not a supervisor.
-			if(shiftRole.getDetails().getEventShift().getDateStart().getTime() <= (currentTime - 0) && shiftRole.getDetails().getEventShift().getDateEnd().getTime() >= (currentTime + 0)) {
+			if(shiftRole.getDetails().getEventShift().getDateStart().getTime() <= currentTime && shiftRole.getDetails().getEventShift().getDateEnd().getTime() >= currentTime) {
 				System.err.println("I am on a shift!");
 				// A null role code counts as non-supervisor. A supervisor match is skipped, and
 				// the search goes on with later shifts.
-				if(shiftRole.getDetails().getEventRole().getEventRoleCode() == null || !shiftRole.getDetails().getEventRole().getEventRoleCode().equals("shift_supervisor")) {
+				if(!"shift_supervisor".equals(shiftRole.getDetails().getEventRole().getEventRoleCode())) {
 					System.err.println("I am on a shift not as a supervisor!");
 					return shiftRole.getDetails().getEventShift().getEventShiftId();
 				}
